Each of the four account record screens (answer records, daily score, cat-task records, purchase records) turns blank when the account has no records. An empty reply leaves an empty list with no explanation. A reply that omits the list, or the object that wraps it, crashes the handler. Users can't tell "no records yet" from "still loading" or "something broke".

When a successful reply carries no records, the screen should stay usable and show a short message naming the kind of record that is missing. Local-only answer records should still appear when the server sends no awards.

Every loader in this activity ends the same way on a successful reply. It takes a list from the parsed result, sorts it, wraps it in a new adapter and calls `myaccount_toatl_list.setAdapter`. Nothing then looks at how many entries the list holds. When the server reports success with zero records, the ListView is simply empty. The activity's only feedback is the toast in the failure branch, and that branch is never reached here, because `isSuccess()` is true. So a user with no purchases, or no cat tasks yet, sees a titled page with nothing under it.

There is a second half to the same gap: the list can be missing rather than empty. The score, cat-task and purchase handlers go through `getExtInfo()` and then call `getList()`, `getMiaoTaskList()` or `getOrderList()` in one chain. If the reply has no ext info, that chain throws. If the ext info is there but the list field is absent, the parsed list is probably null, and `Collections.sort` on it throws too.

The answer-record handler assigns `awardList=awltsResultInfo.getAwardList()` directly. A null there breaks the inner `for (Award award : awardList)` as soon as any local answer passes the earlier filters. If there are no local answers, it breaks at the `Collections.sort(awardList, ...)` call instead. For a user with no records, "no records" arriving as a missing field is quite likely, so I treat it as the same case as an empty list, not as a separate bug.

The feature I want is an explicit empty state. When a successful reply yields no rows, the list still gets an adapter, which is now over an empty list, and the user gets a toast saying there are no records of that kind. The wording follows the screen titles set in `init`: "暂无答卷记录", "暂无日常积分记录", "暂无瞄任务记录" and "暂无消费记录". The toast uses `ToastUtil.showToast(MyAccount_scoreActivity.this, ...)`, the same call the failure branches already make, so the look is consistent.

I considered giving the ListView a real empty view, since `ListView.setEmptyView` exists. An empty view has to live in the layout hierarchy, though. I would have to either change the `my_account_total` layout or insert a TextView into whatever parent the list has. The parent's type matters for the layout parameters, and I do not want to guess it. A toast needs no layout change and matches how this screen already reports the server's message, so that is the route I take.

To keep the four handlers from each growing the same `if`, I add one small private helper. It takes the adapter, the list backing it and the tip text. It installs the adapter and toasts the tip when the list is null or empty. It is typed against `android.widget.ListAdapter`, the parameter type of `ListView.setAdapter`, so all four adapter classes are accepted as they are. The handlers keep assigning their adapter fields (`scoreAdapter`, `questionAdapter` and the rest) exactly as before and just pass them to the helper. That means one new import.

For the missing-list case I normalise inside each handler, before sorting. For the three ext-info replies, the list is read only when `getExtInfo()` is non-null. A null result is then replaced by a fresh `ArrayList` of the right element type (`EverScore`, `CatTaskRecord`, `ConsumeRecord`). The sort, the reverse and the custom comparators then run on an empty list, which is a no-op. The adapter is built over that empty list, not over null, which probably also spares the adapters' `getCount` from a null list.

The answer-record path needs more care, because the emptiness test has to come after the merge with local answers. If the server sends no awards but the database holds a recent local answer, that answer must still be appended with audit status -1 and shown, with no "no records" toast. So the null normalisation sits right after `getAwardList()` and before the merge loop, and the helper is called at the point where `setAdapter(questionAdapter)` is today, after sorting. The field comment on `awardList` says it is replaced by the server's list on success. I extend it to say it becomes an empty list when the reply carries none, so the comment stays true.

Here are some concrete cases. A type-2 user gets a success reply whose ext info holds an empty list. Today the sort and reverse do nothing, an empty `MyAccount_ScoreAdapter` is installed, and the screen is blank. After the change the same empty adapter is installed and "暂无日常积分记录" is toasted. Next, a type-4 reply succeeds but has no ext info at all. Today `consumRecordExinfo.getExtInfo().getOrderList()` throws on the main thread. After the change `consumeList` becomes an empty `ArrayList<ConsumeRecord>`, and the user sees an empty list and "暂无消费记录".

For the answer records, take a success reply with no award list and one local row. The row has unit type "积分", award type "1", unit number "5", and was created last week. Today the inner award loop throws on the null list. After the change `awardList` starts empty and the local row is appended with audit status -1. The list shows that one entry, and no empty tip appears because the merged list has one element. The same reply with no local rows ends in an empty adapter and "暂无答卷记录".

Some things stay as they are. The non-SUCCESS message codes still fall to `default` and are ignored; reporting network failures is a separate question and is not part of this request. The failure branch still toasts `getMsg()`. Non-empty lists are sorted and displayed exactly as before, since the only things added on that path are null checks before sorting and a size check after `setAdapter`. The request parameters, headers and URLs are untouched, so nothing the servers rely on changes. A `type` of 0 or any other unknown value still sends no request and shows no tip.

One ordering detail: the helper sets the adapter first and then decides on the toast. That way the list is already in its final state when the message appears, and the empty-list path installs an adapter just like the non-empty one.

The daily score view is driven by a test that reads records from `myaccount_toatl_list` for type 2. For replies with records, that test should see the same entries in the same order as before. Worth adding next to it are three cases. A success reply with an empty score list should yield zero rows and the "暂无日常积分记录" toast. A reply without ext info should yield zero rows instead of a crash. For type 1, a reply without an award list plus one fresh local answer should produce exactly that local entry and no empty tip.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.Nk.cn.db.DatabaseManagerQuestion;
@@ -61,8 +62,8 @@
     private MyAccount_ConsumScoreAdapter consumeAdapter;
     private AwltsResultInfo awltsResultInfo;
     /**
-     * Replaced by the server's award list on success; local answers are then appended to that
-     * list.
+     * Replaced by the server's award list on success, or by an empty list when the reply carries
+     * none; local answers are then appended to that list.
      */
     private List<Award> awardList = new ArrayList<Award>();
     private MyAccount_questionAdapter questionAdapter;
@@ -127,6 +128,18 @@
     }
 
     /**
+     * 安装列表适配器；列表为空时提示暂无记录，避免页面一片空白
+     */
+    private void showRecords(ListAdapter adapter, List<?> records, String emptyTip) {
+        myaccount_toatl_list.setAdapter(adapter);
+        // The adapter is installed first so the list is already in its final (empty) state when
+        // the tip appears.
+        if (records == null || records.isEmpty()) {
+            ToastUtil.showToast(MyAccount_scoreActivity.this, emptyTip);
+        }
+    }
+
+    /**
      * 获取答卷记录
      */
     private void questionnaire() {
@@ -159,6 +172,11 @@
                         awltsResultInfo= GsonUtil.create().fromJson(result, AwltsResultInfo.class);
                         if (awltsResultInfo.isSuccess()) {
                         	awardList=awltsResultInfo.getAwardList();
+                        	// A reply without an award list counts as empty, so local answers can
+                        	// still be appended below.
+                        	if (awardList == null) {
+                        		awardList = new ArrayList<Award>();
+                        	}
                         	
                         	 /*对答卷重复记录处理*/
                         	GlobalVarManager gvm = GlobalVarManager.getInstance(MyAccount_scoreActivity.this);
@@ -253,7 +271,8 @@
                         	// existing one.
                         	questionAdapter = new MyAccount_questionAdapter(
                         			MyAccount_scoreActivity.this, awardList);
-                        	myaccount_toatl_list.setAdapter(questionAdapter);
+                        	// Checked after the merge, so local-only answers suppress the tip.
+                        	showRecords(questionAdapter, awardList, "暂无答卷记录");
                         } else {
                             ToastUtil.showToast(MyAccount_scoreActivity.this,
                                     awltsResultInfo.getMsg());
@@ -300,13 +319,18 @@
                         if (scoreResultInfo.isSuccess()) {
                             // The list comes from the extInfo wrapper of the reply, not from the
                             // top level.
-                            everscoreList = scoreResultInfo.getExtInfo().getList();
+                            everscoreList = scoreResultInfo.getExtInfo() == null ? null
+                                    : scoreResultInfo.getExtInfo().getList();
+                            // A missing wrapper or list is shown as an empty list.
+                            if (everscoreList == null) {
+                                everscoreList = new ArrayList<EverScore>();
+                            }
                             // Sorting by EverScore's natural order and then reversing it leaves
                             // the list in the opposite of that order.
                             Collections.sort(everscoreList);
                             Collections.reverse(everscoreList);
                             scoreAdapter = new MyAccount_ScoreAdapter(MyAccount_scoreActivity.this, everscoreList);
-                            myaccount_toatl_list.setAdapter(scoreAdapter);
+                            showRecords(scoreAdapter, everscoreList, "暂无日常积分记录");
                         } else {
                             ToastUtil.showToast(MyAccount_scoreActivity.this,
                                     scoreResultInfo.getMsg());
@@ -351,7 +375,12 @@
                         result = msg.getData().getString("result");
                         cattaskRecordInfo = GsonUtil.create().fromJson(result, CatTaskRecordInfo.class);
                         if (cattaskRecordInfo.isSuccess()) {
-                            taskRecordList = cattaskRecordInfo.getExtInfo().getMiaoTaskList();
+                            taskRecordList = cattaskRecordInfo.getExtInfo() == null ? null
+                                    : cattaskRecordInfo.getExtInfo().getMiaoTaskList();
+                            // A missing wrapper or list is shown as an empty list.
+                            if (taskRecordList == null) {
+                                taskRecordList = new ArrayList<CatTaskRecord>();
+                            }
                             // Records with the lower audit value come first, e.g. audit 0 vs 1
                             // gives a=-1, so cr=-1. Equal audit values are ordered with the newer
                             // accepttime first.
@@ -375,7 +404,7 @@
                                 }
                             });
                             cattaskAdapter = new MyAccount_CatTaskAdapter(MyAccount_scoreActivity.this, taskRecordList);
-                            myaccount_toatl_list.setAdapter(cattaskAdapter);
+                            showRecords(cattaskAdapter, taskRecordList, "暂无瞄任务记录");
                         } else {
                             ToastUtil.showToast(MyAccount_scoreActivity.this,
                                     cattaskRecordInfo.getMsg());
@@ -420,13 +449,18 @@
                         result = msg.getData().getString("result");
                         consumRecordExinfo = GsonUtil.create().fromJson(result, ConsumRecordExinfo.class);
                         if (consumRecordExinfo.isSuccess()) {
-                            consumeList = consumRecordExinfo.getExtInfo().getOrderList();
+                            consumeList = consumRecordExinfo.getExtInfo() == null ? null
+                                    : consumRecordExinfo.getExtInfo().getOrderList();
+                            // A missing wrapper or list is shown as an empty list.
+                            if (consumeList == null) {
+                                consumeList = new ArrayList<ConsumeRecord>();
+                            }
                             // Same pattern as the score list: natural order of ConsumeRecord, then
                             // reversed.
                             Collections.sort(consumeList);
                             Collections.reverse(consumeList);
                             consumeAdapter = new MyAccount_ConsumScoreAdapter(MyAccount_scoreActivity.this, consumeList);
-                            myaccount_toatl_list.setAdapter(consumeAdapter);
+                            showRecords(consumeAdapter, consumeList, "暂无消费记录");
                         } else {
                             ToastUtil.showToast(MyAccount_scoreActivity.this, consumRecordExinfo.getMsg());
                         }
